A cached Twitter list entry can only be built from scratch out of a fetched list. When the app adds or removes a member, or follows or unfollows the list, the stored member count, subscriber count and following flag are left as they were, or a caller has to poke the public fields and keep them consistent by hand. Screens holding an existing entry cannot take newer data without swapping the object. Cached entries should be able to take a fresh copy of the same list and record these local changes consistently. Counts must never go negative, and the stored format must stay the same.

Today the class has exactly one way to get data in: the constructor that takes a twitter4j UserList and copies every field across, building a new UserInfo for the owner. After that the entry is a plain bag of public fields. Once it is stored, through getValue and getKey, it only changes if someone assigns a field directly or throws the object away and builds a new one from a refetched list.

That matters because several parts of the program read the mutable state of these entries. The list description screen shows memberCount and subscriberCount and uses following to decide checkbox state. The repository stores entries by getKey and decides ownership through getListUserId. When the user follows a list or changes its membership inside the app, the correct new values are known locally. The only options now are a network round trip or hand-editing fields. Hand-editing is easy to get half right: flipping following without touching subscriberCount leaves the screen showing a count that contradicts the flag.

So I want three capabilities on the entry itself, all serving the one goal of keeping a cached entry current in place. First, I want to refresh it from a newly fetched UserList for the same list. Second, I want to record that a member was added or removed. Third, I want to change the following state in a way that moves the subscriber count with it.

For the refresh I move the field copying out of the constructor into a public refresh method. The constructor sets id and then delegates, so there is still one place that knows how a UserList maps onto the entry. The alternative the code suggests is to leave the constructor alone and duplicate its assignments in a second method. Then the two copies would drift the next time a field is added. Refresh rejects a list whose id differs from the entry's with an IllegalArgumentException whose message names both ids. The id is what getKey and getSort derive from, and quietly overwriting the contents with another list's data would leave the row under the wrong key. In the constructor the check always passes, because id is assigned from the same list just before the call. For an entry with id 42, refreshing from list 42 replaces description, names, counts, uri, owner, following and isPublic. Refreshing from list 43 throws with "list id mismatch: 43 != 42" and changes nothing, because the check comes before any assignment. The refresh also builds a new UserInfo for the owner, just as the constructor did, so a renamed owner shows up in getDisplayName afterwards.

For membership I add one method for an added member and one for a removed member. Adding simply increments memberCount. Removing decrements it only while it is above zero, because a stale cached count could already be zero when a removal is recorded, and a negative member count on screen would be worse than a slightly wrong one. With memberCount 3, one removal gives 2. With memberCount 0, a removal leaves it at 0. Today there is no such path, and a caller writing memberCount-- would take the second case to -1.

For following I add setFollowing(boolean). When the requested state equals the current one it returns at once, so calling it twice, for example once optimistically and once after the API confirms, does not count the same subscription twice. Otherwise it stores the flag and bumps subscriberCount up on follow, or down on unfollow, again not below zero. For an entry with following false and subscriberCount 5, setFollowing(true) gives following true and subscriberCount 6, and a second setFollowing(true) leaves it at 6. Under the present code a caller assigning following = true sees subscriberCount stay at 5.

I keep every field public and keep every name and @SerializedName value exactly as it is. Callers read description, following, id, memberCount, subscriberCount, name, user and isPublic directly, and ListRepository checks isPublic. Stored rows depend on the single-letter JSON names and on "public" for isPublic. The new members are methods only, so Gson sees no new fields and the JSON from getValue does not change shape. Existing rows keep loading as before. I also leave getCacheKey, getDisplayName, getKey and getSort untouched, and the class comment still describes the storage key and sort order correctly. I extend that comment to say that an entry can be refreshed or adjusted in place and that its id, and so its key, stays fixed.

I also add short javadoc to the following, memberCount and subscriberCount fields. They point at the methods that keep them consistent, so the next person who wants to flip following directly finds the method that keeps subscriberCount in step. That is documentation only: direct assignment still compiles and behaves as today, so nothing a caller does now breaks.

Edge cases I have thought through are as follows. Refresh assigns everything the constructor assigned apart from id, in the same order. An entry built through the constructor therefore ends up with identical contents to before, including the new UserInfo for the owner and the uri taken from getURI().toString(). Refresh on an entry that came back from JSON works the same way, since it only relies on id, which Gson fills from the "d" name. I do not make the member or following methods persist anything. Storing is still the caller's job through the repository's update, just as it is for a freshly built entry. Wiring these calls into the fragments is a separate piece of work.

A test should pin down the following. Construction from a mocked UserList still yields the same field values as before. Refresh with the same id overwrites counts and flags. Refresh with a different id throws and leaves the entry unchanged. A member removal at zero stays at zero, and an addition after that gives one. setFollowing is a no-op when the state is unchanged and moves subscriberCount by exactly one otherwise, never below zero on unfollow. Finally, getValue for an entry before and after these calls differs only in the changed values, not in the set of JSON names.

@@ -1,6 +1,7 @@
 /*
  * Gson-serializable copy of a twitter4j UserList, with its owner as a UserInfo. It is stored in a
- * key-value table keyed by the list id as a string and sorted by that id.
+ * key-value table keyed by the list id as a string and sorted by that id. An entry can be
+ * refreshed or adjusted in place to stay current; its id, and so its key, never changes.
  */
 package net.galnorio.janetter.android.model.profile;
 
@@ -14,6 +15,7 @@
 public class UserListEntry implements KeyValueEntry{
 	@SerializedName("a")
 	public String description;
+	/** Change this through setFollowing so that subscriberCount stays in step. */
 	@SerializedName("b")
 	public boolean following;
 	@SerializedName("c")
@@ -21,6 +23,7 @@
 	@SerializedName("d")
 	public long id;
 	@SerializedName("e")
+	/** Adjusted locally by memberAdded and memberRemoved; never below zero. */
 	public int memberCount;
 	@SerializedName("f")
 	public String name;
@@ -34,6 +37,7 @@
 	@SerializedName("h")
 	public String slug;
 	@SerializedName("i")
+	/** Adjusted locally by setFollowing; never below zero. */
 	public int subscriberCount;
 	@SerializedName("j")
 	public String uri;
@@ -42,6 +46,19 @@
 	
 	public UserListEntry(UserList list) {
 		this.id = list.getId();
+		refresh(list);
+	}
+	
+	/**
+	 * Replaces the contents of this entry with a newly fetched copy of the same list.
+	 * @param list the fetched list, which must have the same id as this entry
+	 * @throws IllegalArgumentException if the list has a different id
+	 */
+	public void refresh(UserList list) {
+		if (list.getId() != this.id) {
+			throw new IllegalArgumentException(
+					String.format("list id mismatch: %d != %d", list.getId(), this.id));
+		}
 		this.description = list.getDescription();
 		this.fullName = list.getFullName();
 		this.memberCount = list.getMemberCount();
@@ -67,6 +84,23 @@
 	}
 	
 	/**
+	 * Records that a member was added to this list, so the cached count stays current without
+	 * fetching the list again.
+	 */
+	public void memberAdded() {
+		this.memberCount++;
+	}
+	
+	/**
+	 * Records that a member was removed from this list. The count never goes below zero.
+	 */
+	public void memberRemoved() {
+		if (this.memberCount > 0) {
+			this.memberCount--;
+		}
+	}
+	
+	/**
 	 * リストをキャッシュs点キーを返します。
 	 * @return キー
 	 */
@@ -78,6 +112,23 @@
 	public String getDisplayName(){
 		// Example: name "friends" and screen name "someone" give "friends @someone".
 		return String.format("%s @%s", this.name, user.getScreenName());
+	}
+	
+	/**
+	 * Changes the following state and moves subscriberCount with it. Setting the state the
+	 * entry already has changes nothing, and the count never goes below zero.
+	 * @param following true when the account now follows the list
+	 */
+	public void setFollowing(boolean following) {
+		if (this.following == following) {
+			return;
+		}
+		this.following = following;
+		if (following) {
+			this.subscriberCount++;
+		} else if (this.subscriberCount > 0) {
+			this.subscriberCount--;
+		}
 	}
 	
 	/* (非 Javadoc)
